The code screen only cleans the ends of what is entered. A one-time code copied from a mail can be split into groups, such as "123 456", or carry an invisible zero-width mark, and it is then sent with those characters still in it. A user who has the right code is probably told it is wrong. An entry made up only of such marks even counts as filled in. Spaces, line breaks and invisible marks should not matter anywhere in the code, and an entry with nothing else should get the usual empty-code message. Other characters, hyphens included, should still be sent as entered.

Both places that look at the code field do the same thing: they take the text of edt_otp, call trim() on it and use the result. The check passes that value to TextUtils.isEmpty, and the request passes it to verifyOtp next to the email. Trimming only touches the two ends of the string, and only removes characters that Kotlin counts as whitespace. Anything in the middle, and anything invisible that is not whitespace, goes through.

That matters here because this field takes a value that arrives by mail, so copying and pasting is a natural way to fill it. Codes are often set in groups to make them readable, and selecting text in a mail can bring a line break or a zero-width character along. None of that is part of the code. The server probably compares the string as it comes, so a correct code with a gap in it most likely comes back as an error, and the user has little chance of seeing why, least of all when the extra character has no width.

Take "123 456" as the first example. Today trim() finds nothing at either end, so the check sees seven characters and passes, and verifyOtp gets "123 456" with the space inside. With the new reading, the space is dropped wherever it stands, and both the check and the request work with "123456". A code entered as "123456", or with spaces only around it, gives the same value before and after, so whoever enters a code cleanly notices nothing.

The second example is a field holding only a zero-width space, U+200B. Kotlin's isWhitespace is false for it, because Unicode puts it in the format category, so trim() leaves it and TextUtils.isEmpty returns false. The field looks blank, yet the user gets past the empty check. In the new version that character is removed, the value is the empty string, and the otp_empty_error dialog appears as it does for a field of plain spaces. The same category covers the byte order mark and the direction marks that can surround text in mixed-direction mails, which is why I test for the category and do not list single code points.

I considered keeping only digits, which would be shorter. I decide against it because nothing in these lines says that the code is numeric, and quietly discarding letters would turn a mistyped entry into a different code. For the same reason a hyphen stays: "123-456" is sent exactly as it is today and the server decides. Whitespace and format characters are the two groups I can remove while being confident that they carry no meaning in a code someone has to type by hand.

The other question is where the cleaning happens. Repeating a longer expression in the check and in the request would invite the two to drift apart, and the existing comment in validate already stresses that the checked value has to match the sent one. So I read the field once when submit is tapped and hand that one string to both steps. validate and callVerifyOtpApi each take it as a parameter; both are private, so no other class is affected. ForgotPasswordActivity still opens this screen through its class and a bundle, and that stays as it is.

I leave the text in the field alone. Rewriting it on submit would move the cursor and alter what the user sees, for no gain once the sent value is right. Removing characters through an input filter while typing is a further option, but it changes how the field behaves on every keystroke, and the problem only matters at the moment of submitting. The order of steps also stays: the empty check first, then the network check at the top of callVerifyOtpApi, then the progress bar and the request. Two comments do need to follow the code, the file header that speaks of a trimmed code and the one in validate about trimming.

One thing still has to be checked in the layout. If the field has a maximum length equal to the code's length, a pasted "123 456" is cut before submit ever reads it, and no cleaning at this point can bring the last digit back. If it has a numeric input type, the platform probably filters some of these characters out already, and then the new reading simply has less to do.

A test should pin down the value handed to verifyOtp for "123 456", for a code with a line break in the middle, and for one that starts with U+200B, expecting "123456" each time. It should also confirm that "123-456" goes out unchanged, and that a field with only spaces or only U+200B shows the empty-code message and starts no request.

@@ -1,8 +1,10 @@
 /*
- * Verifies the one-time code for the email passed in the EMAIL extra. Submit first rejects an
- * empty code, then checks the network, shows the spinner and sends the email with the trimmed
- * code. Success passes the returned id as the USER_ID extra to ResetPasswordActivity and closes
- * this screen. An error closes the spinner and shows the server's message.
+ * Verifies the one-time code for the email passed in the EMAIL extra. Submit first strips the
+ * spaces, line breaks and invisible marks that a code copied from a mail can carry, and rejects
+ * the code if nothing is left. It then checks the network, shows the spinner and sends the email
+ * with the stripped code. Success passes the returned id as the USER_ID extra to
+ * ResetPasswordActivity and closes this screen. An error closes the spinner and shows the
+ * server's message.
  */
 package com.zalvavik.zalvavik.module.onboarding.activity
 
@@ -37,8 +39,10 @@
         email = intent.getStringExtra(AppConstant.INTENT_EXTRAS.EMAIL)
         tv_otp_msg.text = getString(R.string.otp_sent_msg, email)
         tv_submit.setOnClickListener {
-            if (validate()) {
-                callVerifyOtpApi()
+            // Read once, so the value that is checked is the very one that is sent.
+            val otp = readOtp()
+            if (validate(otp)) {
+                callVerifyOtpApi(otp)
             }
         }
         iv_back.setOnClickListener {
@@ -46,7 +50,10 @@
         }
     }
 
-    private fun callVerifyOtpApi() {
+    /**
+     * Sends the email with [otp], which must come from [readOtp] and have passed [validate].
+     */
+    private fun callVerifyOtpApi(otp: String) {
         // Checked before showProgressBar, so a missing network never leaves a spinner showing.
         if (!AppUtils.isNetworkAvailable(this)) {
             showToast(getString(R.string.no_internet_error))
@@ -55,7 +62,7 @@
         showProgressBar(this)
         // The !! needs ApiClient.init() to have run; with a null service it throws before any
         // request is sent.
-        ApiClient.getRequest()?.verifyOtp(email, edt_otp.text.toString().trim())!!.enqueue(object : ApiCallback<UserModel>(this) {
+        ApiClient.getRequest()?.verifyOtp(email, otp)!!.enqueue(object : ApiCallback<UserModel>(this) {
             override fun onSuccess(t: UserModel?) {
                 dismissProgressBar()
                 val bundle = Bundle()
@@ -75,9 +82,29 @@
         })
     }
 
-    private fun validate(): Boolean {
-        // Trimming rejects a code made only of spaces, matching the trimmed value that is sent.
-        if (TextUtils.isEmpty(edt_otp.text.toString().trim())) {
+    /**
+     * Returns the typed or pasted code in the form that is both checked and sent.
+     *
+     * A mail may set the code in groups ("123 456"), and copying it can also pick up a line break
+     * or a zero-width mark. None of these belong to the code, wherever they stand, so all are
+     * dropped. Every other character, a hyphen included, is kept for the server to judge.
+     */
+    private fun readOtp(): String {
+        return edt_otp.text.toString().filterNot { isCopyResidue(it) }
+    }
+
+    /**
+     * True for whitespace, non-breaking spaces included, and for Unicode format characters such
+     * as the zero-width space and the byte order mark, which isWhitespace does not cover.
+     */
+    private fun isCopyResidue(ch: Char): Boolean {
+        return ch.isWhitespace() || ch.category == CharCategory.FORMAT
+    }
+
+    private fun validate(otp: String): Boolean {
+        // readOtp has already dropped spaces and invisible marks, so a code made only of those
+        // is empty here.
+        if (TextUtils.isEmpty(otp)) {
             DialogUtils.showValidationDialog(this, getString(R.string.otp_empty_error))
             return false
         }
